When an archive download comes back with a success status but too few bytes, the shortened save is delivered as valid. Callers that know the save's size should optionally be able to state it and receive error -1 on a mismatch. Existing calls must behave as before.

With a zero status byte, getArchiveDataRequest copies everything after that byte, calls trackSuccess and passes the result to onArchiveDataResult. The length of the data is never questioned, so even a result of only [0] counts as a successful empty save. A game that loads such data may then overwrite good local progress. The function cannot detect this on its own, because neither the two ids nor the status byte says how long the save should be.

The caller probably does know the size from the archive's metadata, so I let it pass an optional expectedSize. Rejecting every empty save would be simpler, but it would miss partial data and would refuse a save that really is empty. I put the parameter after callback with a default of null, so calls that pass the present three arguments still compile and skip the check. Its type is Long, the usual type for file sizes, and bytes.size is converted for the comparison.

The comparison has to use the copied bytes, not result, because result also includes the status byte. For [0, 4, 5, 6], an expectedSize of 3 delivers [4, 5, 6], as happens today. With an expectedSize of 5, the present code would have delivered those three bytes, whereas the new code reports -1 with a message giving 5 and 3. A result of [0] with expectedSize 0 still succeeds. Data that is too long is refused as well, since it does not match the archive either.

The check must come before trackSuccess, otherwise one session would record both a success and a failure. On a mismatch I call trackFail and onRequestError once each, then leave the runCatching block so that onArchiveDataResult never runs. The comments that promise unconditional forwarding also need correcting. Tests should pin down the matching, short, long and null cases, and that exactly one callback method fires in each.

@@ -1,7 +1,8 @@
 /*
  * Downloads the contents of one archive file and passes the raw bytes to the callback, with
  * tracker events tied together by a session id. The byte array from readSave carries a status byte
- * first. A zero status forwards the remaining bytes, and any other status decodes them as UTF-8
+ * first. A zero status forwards the remaining bytes, or reports -1 if their count differs from a
+ * given expectedSize, and any other status decodes them as UTF-8
  * JSON into BaseResponse and then CloudSaveError. Unparseable errors map to -1, and exceptions map
  * to -1 with their message.
  */
@@ -18,7 +19,9 @@
 internal suspend fun getArchiveDataRequest(
     archiveUUID: String,
     archiveFileID: String,
-    callback: TapCloudSaveRequestCallback
+    callback: TapCloudSaveRequestCallback,
+    // Size of the save in bytes, without the status byte; null skips the size check.
+    expectedSize: Long? = null
 ) {
     val sessionId = generateSessionId()
     CloudSaveTracker.trackStart("getArchiveData", sessionId)
@@ -34,8 +37,15 @@
         // The first byte is the status; 0 means the rest is the save data, otherwise an error response in JSON
         if (resultCode == 0.toByte()) {
             // For example, [0, 4, 5, 6] yields the save bytes [4, 5, 6]; a result of only [0]
-            // yields an empty save, still tracked as success.
+            // yields an empty save, still tracked as success unless expectedSize says otherwise.
             val bytes = result.copyOfRange(1, result.size)
+            // Checked before trackSuccess, so a session is never tracked as both success and failure.
+            if (expectedSize != null && bytes.size.toLong() != expectedSize) {
+                val message = "获取存档失败: 存档大小不一致, 预期 $expectedSize, 实际 ${bytes.size}"
+                CloudSaveTracker.trackFail("getArchiveData", sessionId, null, message)
+                callback.onRequestError(-1, message)
+                return@runCatching
+            }
             CloudSaveTracker.trackSuccess("getArchiveData", sessionId)
             callback.onArchiveDataResult(bytes)
         } else {
